After a sign-out, the account page blanks only the name and email. The plan name, avatar, traffic figures, balance and expiry still belong to the account that just left, so the page looks half signed in. Give the page a proper signed-out state: plan name blank like the name and email, default avatar, a neutral "--" for traffic, balance and expiry, and an empty traffic bar. Signing out and resetting traffic make no sense then, so those two buttons should be inactive and look it. The email line must also reappear for a later account that needs it.

The page has two states, but only one of them is really drawn. `refreshViews` fills everything when `Session.getInstance().isLoggedIn()` is true. Otherwise it writes an empty string to `textName` and `textEmail` and stops. The comment above the condition says as much: the plan, traffic, balance and expiry views keep what they showed before.

The cause is that the two branches write different sets of views. A `TextView` keeps its text until something replaces it, so every view that only the signed-in branch touches carries the last account's value into the signed-out page. The avatar behaves the same way, because `ImageLoader.load` is called only on the signed-in side.

Take an account whose `textVip` reads "Gold" and whose `textMoney` reads "12.50". After a sign-out and a refresh, the present lines give an empty name and an empty email, while "Gold" and "12.50" stay on screen. With the new lines, the same refresh leaves `textVip` empty and puts "--" in `textMoney`. The three traffic figures, the used/total line and the expiry text also become "--", and `progressTraffic` goes to 0.

I choose "--" over an empty string for the value rows because a bare row looks like a loading failure. I also prefer it to a formatted zero, since zero traffic or a zero balance is a claim about an account, and here there is no account. The name, email and plan name are headings rather than measurements, so they go blank, which is what the name and email already do today.

The simplest alternative is to hide the whole account section while signed out. That needs a container view to hide, and the code only addresses individual views, so I would be guessing at the layout. It would also make the page jump when the state changes. Writing neutral values into the same views keeps the layout still and needs nothing beyond ids that this class already uses.

The avatar needs more care. Passing null to `setImageDrawable` would leave a hole wherever the layout declares a default picture. I therefore remember the drawable that the `ImageView` has when the view is created and put that one back. If the layout declares none, the remembered value is null and the image is simply empty, which is still correct.

The moment of capture matters. `super.onViewCreated` probably triggers a first refresh, and that refresh may start loading an avatar into the same `ImageView`. If I read the drawable afterwards, I could store one account's picture as the default. So I read it from the `view` parameter before calling super. The field is a nullable `Drawable?` rather than `lateinit`, so a missing default drawable is an ordinary value. It is read again for each new view.

One avatar case stays open: a load that is still running when the user signs out could finish later and replace the default picture. Whether that can happen depends on how `ImageLoader` treats a target whose drawable has been set directly, and that still has to be checked. The window is short, and the result is no worse than today, when the old avatar always stays.

Two buttons act on an account: `btnSignOut` and `btnTrafficReset`. Without a session, the first has nothing to end, and the second leads towards an order for a plan that may not exist. Disabling them is enough, because Android does not deliver a click to a listener on a disabled view. I do this at the top of `refreshViews` with the same `signedIn` value that selects the branch, so the buttons and the texts cannot disagree.

I disable these buttons instead of setting them to `GONE`. Hiding them would oblige the signed-in path to set them to `VISIBLE`, which could override a choice made by the base class or the layout. A disabled view does not always look different, though, so I also lower its alpha to 0.4 and return it to 1 when an account is present. `btnOrder` keeps working as it does now, because opening the order list while signed out probably takes the user to sign-in, and blocking that would remove a useful route.

The email line has a related fault that shows up when accounts change. One branch sets `textEmail` to `View.GONE`, and the other only sets its text. If the first account goes through the hiding branch and the next goes through the other one, the present lines write "Email: ..." into a view that is still `GONE`, so nothing appears. With the new lines, that branch also sets `View.VISIBLE`, and the second account's email shows. In the signed-out state the text is empty, so its visibility makes no difference there.

The null behaviour of `refreshViews` does not get worse. Today both branches evaluate `view!!`, so a refresh without a view already fails in either state. Reading it once before the condition keeps that requirement and lets both paths share the local `v`. I put the signed-out writes into their own function, because a second long block inside `refreshViews` would make it hard to see that the two states cover the same views. The ids of the value rows and of the buttons go into two small arrays in the companion object, so a new row takes one more entry there.

For the rest of the program the fragment looks the same. `MainNewActivity` obtains it through `MainMineFragment.createFragment()`, and that function keeps its signature and its result. The new members are all private. The page redraws after a sign-out only if the base class calls `refreshViews` from its sign-status handling. That is probably so, since the name and email are already cleared in this method, but it is worth confirming. The class comment should also describe the signed-out state, because it currently speaks only of the signed-in user.

A test should refresh with a signed-in session, switch to a signed-out one, refresh again, and then check every view: three blanks, six "--" texts, progress 0, the layout's own drawable, and both buttons disabled. A second refresh with a signed-in session should bring the real values back and enable both buttons at full alpha. A third case should go from an account that hides the email line to one that shows it, and assert that `textEmail` is visible. Starting the page while signed out is also worth covering, because then the placeholders must appear without any earlier refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the account page for the signed-in user: plan name, name and email, avatar, traffic usage,
  * balance and VIP expiry, all read from the Session singleton and from the plan JSON stored under
- * "tup". Clicks go to companion helpers that take the fragment explicitly. A traffic reset runs
+ * "tup". While nobody is signed in, the same views show blanks, placeholders and the default
+ * avatar, and the sign-out and traffic reset buttons are disabled.
+ * Clicks go to companion helpers that take the fragment explicitly. A traffic reset runs
  * through a confirm dialog, then the order view model, then back through the observer set in
  * onViewCreated to handleResetResult. That path needs the view model to be assigned before any
  * click.
@@ -9,6 +11,7 @@
 package com.ralvovio.demo.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,12 +45,21 @@
      * nothing may touch it before the view exists.
      */
     private lateinit var resetTrafficOrderViewModel: OrderCreateViewModel
+
+    /**
+     * The picture that the layout itself gives the avatar view, or null if it gives none. Read
+     * again for every new view and shown while nobody is signed in.
+     */
+    private var defaultAvatar: Drawable? = null
+
     override fun refreshViews() {
         super.refreshViews()
-        // When logged out, only the name and email texts are cleared. The plan, traffic, balance
-        // and expiry views keep what they showed before.
-        if (Session.getInstance().isLoggedIn()) {
-            val v = view!!
+        // Both states write the same set of views, so nothing of an account stays on the page
+        // after a sign-out.
+        val v = view!!
+        val signedIn = Session.getInstance().isLoggedIn()
+        setAccountActionsEnabled(v, signedIn)
+        if (signedIn) {
             val tvVipName = v.findViewById<TextView>(R.id.textVip)
             // fromJson returns a nullable Plan, so the VIP name text becomes empty when no plan is
             // stored.
@@ -65,7 +77,10 @@
                 v.findViewById<View>(R.id.textEmail).visibility = View.GONE
             } else {
                 v.findViewById<TextView>(R.id.textName).text = Session.getInstance().getUserName()
-                v.findViewById<TextView>(R.id.textEmail).text = "Email: $email"
+                val tvEmail = v.findViewById<TextView>(R.id.textEmail)
+                tvEmail.text = "Email: $email"
+                // The branch above may have hidden this view for a previous account.
+                tvEmail.visibility = View.VISIBLE
             }
             ImageLoader.load(context, v.findViewById<ImageView>(R.id.image), Session.getInstance().getAvatarUrl())
             // Index 0 is shown as the total, 1 as used and 2 as today's traffic, each formatted
@@ -87,8 +102,35 @@
                 if (Session.getInstance().getVipExpireTime() == 0L) getString(R.string.user_vip_expire_unlimited)
                 else { Session.getInstance().getVipExpireDateText() }
         } else {
-            view!!.findViewById<TextView>(R.id.textName).text = ""
-            view!!.findViewById<TextView>(R.id.textEmail).text = ""
+            showSignedOutState(v)
+        }
+    }
+
+    /**
+     * Replaces everything that the signed-in state shows. The plan name, name and email become
+     * blank. The traffic, balance and expiry texts get a placeholder, because a zero would read
+     * like a real value.
+     */
+    private fun showSignedOutState(v: View) {
+        v.findViewById<TextView>(R.id.textVip).text = ""
+        v.findViewById<TextView>(R.id.textName).text = ""
+        v.findViewById<TextView>(R.id.textEmail).text = ""
+        v.findViewById<ImageView>(R.id.image).setImageDrawable(defaultAvatar)
+        for (id in ACCOUNT_VALUE_IDS) {
+            v.findViewById<TextView>(id).text = NO_VALUE
+        }
+        v.findViewById<ProgressBar>(R.id.progressTraffic).progress = 0
+    }
+
+    /**
+     * Enables or disables the buttons that only make sense for a signed-in account. They are
+     * dimmed as well, since a disabled view does not always look different.
+     */
+    private fun setAccountActionsEnabled(v: View, enabled: Boolean) {
+        for (id in ACCOUNT_ACTION_IDS) {
+            val button = v.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -129,6 +171,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, which may already refresh the page and start loading an
+        // avatar into the same view.
+        defaultAvatar = view.findViewById<ImageView>(R.id.image).drawable
         super.onViewCreated(view, savedInstanceState)
         // The check-in button is always hidden on this page.
         requireView().findViewById<View>(R.id.btnCheckin).visibility = View.GONE
@@ -142,6 +187,28 @@
     }
 
     companion object {
+        /** Shown in place of an account value while nobody is signed in. */
+        private const val NO_VALUE = "--"
+
+        /** Alpha of the account buttons while they are disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Text views that show [NO_VALUE] while nobody is signed in. */
+        private val ACCOUNT_VALUE_IDS = intArrayOf(
+            R.id.textTrafficTotal,
+            R.id.textTrafficUsed,
+            R.id.textTrafficToday,
+            R.id.textTrafficProgress,
+            R.id.textMoney,
+            R.id.textVipExpireDate
+        )
+
+        /** Buttons that need a signed-in account. */
+        private val ACCOUNT_ACTION_IDS = intArrayOf(
+            R.id.btnSignOut,
+            R.id.btnTrafficReset
+        )
+
         fun createFragment(): MainMineFragment {
             return MainMineFragment()
         }
